The symbol list always loads its charts for the "D1" timeframe, so a screen cannot offer any other one. Let callers choose the chart timeframe, also while a list is already live. The charts should then reload for the new timeframe without restarting the price streams. The trend should follow the chosen timeframe, and callers that choose nothing must keep getting "D1".

The chart request is built inside the merge with a literal timeframe: `SymbolChartsPayload` always receives 60, "D1" and the symbols of the payload. `symbolChartDataRepository.fetch` is called once when the merge is assembled, so nothing can alter the timeframe of a running chain. Even if the string were configurable, a caller would have to start a new chain to see other charts, and that would open another set of price streams.

I therefore want the timeframe to be a stream of its own. A `BehaviorSubject` created with "D1" as its default replays the current choice to each new chain and pushes later choices to chains that are already running. The chart source of the merge becomes that subject followed by `switchMap`, so a new timeframe disposes the previous chart request and only that source restarts. An extra parameter on `fetchData` would be the obvious alternative, but it only helps before a chain starts, and `fetchData` overrides a method with a fixed signature. A constructor parameter does not fit either, because Dagger's factory builds this class from exactly three repositories and the choice has to change at runtime.

Take a payload with EURUSD and GBPUSD. Today the request is always 60, "D1" and those two symbols. With the new lines it is the same as long as nobody chooses a timeframe. After `selectChartTimeframe("H1")`, a second request goes out with 60, "H1" and the same two symbols, and any chart from the "D1" request that is still pending is dropped. Choosing "H1" again sends nothing, because `distinctUntilChanged` filters the repeat.

Some behaviour needs care. A selection will probably come from the main thread, so I put `observeOn(Schedulers.io())` before `switchMap`; the first chart request therefore also hops to an io worker, and the price streams no longer wait for its subscription to return. Until the new charts arrive, each entity keeps its old `symbolChartDataEntity`, which seems better than blanking the list. The trend uses the last bar, so its meaning moves with the timeframe, and I document that on the method. A failed chart request still ends its chain, prices included, and this now also applies to a request made after a switch. I leave that as it is and state it in the comment. The choice also outlives `unsubscribe`, which `SymbolSearchPresenter` calls, so a later `fetchData` starts with the last chosen timeframe.

The comments that speak of a single chart request have to change as well. A test should use a fake chart repository that records payloads, and check that the first request carries "D1", that selecting "H1" produces exactly one more request with the same symbols, and that repeating "H1" produces none. It should also check that the fake price repository is asked only once per symbol across the switch, and that a late "D1" chart never reaches an entity.

@@ -1,9 +1,10 @@
 /*
  * Builds a live list of symbol entities enriched with static data, chart data and streamed prices,
  * and publishes it through one shared BehaviorSubject. fetchData keys the input by symbol in
- * insertion order and fills each entity with static info. It then merges one chart request with a
- * price stream per symbol, mutating the matching entity on each emission and re-emitting the whole
- * list, throttled to 300 ms. Every call adds its chain to one CompositeDisposable and returns the
+ * insertion order and fills each entity with static info. It then merges the charts of the selected
+ * timeframe with a price stream per symbol, mutating the matching entity on each emission and
+ * re-emitting the whole list, throttled to 300 ms. selectChartTimeframe reloads only the charts.
+ * Every call of fetchData adds its chain to one CompositeDisposable and returns the
  * same subject; unsubscribe disposes all chains.
  */
 package com.seldavel.data.repository.datasource.api
@@ -37,6 +38,20 @@
      * A new subscriber first receives the last list emitted by any chain.
      */
     private val symbolsUpdatedSubject: BehaviorSubject<List<SymbolEntity>> by lazy { BehaviorSubject.create() }
+    /**
+     * Replays the selected timeframe to each new chain and passes later selections to running ones.
+     */
+    private val chartTimeframeSubject: BehaviorSubject<String> by lazy { BehaviorSubject.createDefault("D1") }
+
+    /**
+     * Reloads the charts of all running chains for the given timeframe and keeps it for later
+     * fetchData calls, also after unsubscribe. Entities hold their old chart until the new one
+     * arrives; the trend then compares the last bar of the new timeframe with the bid. A failed
+     * chart request ends its chain, price streams included.
+     */
+    fun selectChartTimeframe(timeframe: String) {
+        chartTimeframeSubject.onNext(timeframe)
+    }
 
     /**
      * Duplicate symbols in the payload collapse to one map entry holding the last entity with that
@@ -62,16 +77,23 @@
                 .switchMap { map ->
                     Observable.merge(
                         arrayListOf<Observable<SymbolEntity>>().apply {
-                            // One chart request covers every input symbol; a chart for an unknown
-                            // symbol yields a blank SymbolEntity rather than an error.
+                            // One chart request per selected timeframe covers every input symbol; a
+                            // chart for an unknown symbol yields a blank SymbolEntity rather than
+                            // an error.
                             add(
-                                symbolChartDataRepository.fetch(
-                                    SymbolChartsPayload(
-                                        60,
-                                        "D1",
-                                        payload.map { it.symbol }
-                                    )
-                                )
+                                chartTimeframeSubject
+                                    .distinctUntilChanged()
+                                    // Selections arrive on the thread of their caller.
+                                    .observeOn(Schedulers.io())
+                                    .switchMap { timeframe ->
+                                        symbolChartDataRepository.fetch(
+                                            SymbolChartsPayload(
+                                                60,
+                                                timeframe,
+                                                payload.map { it.symbol }
+                                            )
+                                        )
+                                    }
                                     .map { chartData ->
                                         map[chartData.symbol]?.also { symbolEntity ->
                                             symbolEntity.symbolChartDataEntity = chartData
